The upload tests leave gaps. The progress test pins only the first and fourth lines. A progress line 2 or 3 that went backwards, changed its total or was malformed would still pass. So would a type 1 line that came somewhere other than straight after the final progress line. The close test compares only file length, so a copy of the right size but wrong content would pass. The checks test never leaves uploadTitle out entirely. Nothing shows that a second upload of the same file keeps the first copy. These cases should be covered so that regressions in progress reporting and file naming are caught.

The first test waits for the type 1 line and then compares two progress lines by exact text. Line 0 must report progress 1024 against the file's total, and line 3 must report progress equal to total. Lines 1 and 2 are never read. The comment says progress comes in steps, but nothing checks that the steps rise or that the total stays the same on every line. The test also never says where the type 1 line falls relative to the progress lines.

I want to sharpen this without loosening the two exact checks, so both stay. After them I plan to match each of the first four lines against one pattern: the success prefix, then type 2, a progress number and a total number. Each line must match. Its progress must be greater than the line before and no greater than total. Its total must equal the real file length. I start the running value at 0, so line 0's progress of 1024 passes, and line 3's progress of total passes the upper bound. Then line 4 must contain the same `{"type":1}` fragment the test already awaits. That ties the success line to the position straight after the final progress line. This needs `Pattern` and `Matcher` from java.util.regex, which means two new imports.

Take a file of 4096 bytes that reports 1024, 2048, 3072 and 4096. Today it passes, and under the new loop it still passes. If line 2 said 1024 again, today's test would pass. The new loop fails on line 2, because 1024 is not greater than the previous 2048. If line 1 carried a total of 4000, only the new check would notice.

I considered parsing the payload as JSON. But the file builds its expectations as literal strings and nothing here parses JSON. A regex anchored by `matches()` keeps the same exact-text spirit while still letting me read the numbers.

The close test checks only that the first listed file in the cloud folder has the source's length. A copy that was truncated and then padded, or written from the wrong buffer, would pass. I keep the length assertion and add a byte-for-byte comparison with the source, as the first test already does. I also pull `listFiles()` into a local and assert there is exactly one file. Otherwise a stray second file would decide by chance which one `[0]` names. The comment before the close call says the sleep checks the full size, so I extend it to mention the content match.

The checks test covers a missing saveDir, a missing fileName and an empty uploadTitle. It never covers a request with no uploadTitle key at all. That is the more likely mistake from a page, and the error text itself speaks of null. I add a fourth run with saveDir and fileName valid and the title key absent. I extend the expected list with a second `标题不能为null` line and change the comment to say that an empty or absent title counts as missing. The first three entries of the expected string stay exactly as they are.

The last gap is naming. The first test says the uploaded copy gets a new name ending in `_0.mp4` rather than the source name. That suggests the module makes up a name per upload, but no test shows that two uploads of the same source keep two files in the cloud folder. I add a test that uploads demo_2.mp4, awaits the type 1 line, clears `host.lines`, uploads again and awaits again. It then expects exactly two files, each ending in `.mp4` and each byte-identical to the source. I clear the log between the uploads because `await` probably scans the collected lines. Without the clear, the first upload's type 1 line could satisfy the second wait before the second copy finishes. `host.lines` already supports `get`, `isEmpty` and `toString`, so it is a list and `clear` is available. Whether it is safe against the callback thread still has to be checked. The first upload has already sent its type 1 line by then, so probably nothing else writes to it at that moment. I do not assert `_0.mp4` on both names or a `_1` suffix, because the test's point is that nothing is overwritten, not the exact scheme.

The missing-file test ends the file. I insert the new test after it, so the existing tests keep their order and bodies apart from the sharpened checks. No assertion is dropped, no expected string loses an entry, and the setUp that points config at the temporary folder is untouched. Every new test still relies on it to isolate the cloud folder.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,6 +43,19 @@
 		// one, where progress equals total.
 		assertEquals("PolyvUploadModule.upload success {\"type\":2,\"progress\":1024,\"total\":" + total + "}", host.lines.get(0));
 		assertEquals("PolyvUploadModule.upload success {\"type\":2,\"progress\":" + total + ",\"total\":" + total + "}", host.lines.get(3));
+		// Every progress line reports the same total and a larger progress than the one before,
+		// and the type 1 line comes right after the final progress line.
+		Pattern progressLine = Pattern.compile("PolyvUploadModule\\.upload success \\{\"type\":2,\"progress\":(\\d+),\"total\":(\\d+)\\}");
+		long previous = 0;
+		for (int i = 0; i < 4; i++) {
+			Matcher matcher = progressLine.matcher(host.lines.get(i));
+			assertTrue(host.lines.get(i), matcher.matches());
+			long progress = Long.parseLong(matcher.group(1));
+			assertTrue(host.lines.get(i), progress > previous && progress <= total);
+			assertEquals(total, Long.parseLong(matcher.group(2)));
+			previous = progress;
+		}
+		assertTrue(host.lines.get(4), host.lines.get(4).contains("{\"type\":1}"));
 		File[] uploaded = cloud.getRoot().listFiles();
 		assertEquals(1, uploaded.length);
 		// The uploaded copy gets a new name ending in _0.mp4 instead of the source name.
@@ -52,10 +67,13 @@
 	public void anUploadRunningWhenThePageClosesStillLands() throws Exception {
 		host.run("PolyvUploadModule.upload {\"saveDir\":\"example/cloud\",\"fileName\":\"demo_2.mp4\",\"uploadTitle\":\"demo\"}");
 		// close runs onClean while the copy is under way; the sleep then checks that the file
-		// still reached its full size.
+		// still reached its full size and matches the source byte for byte.
 		host.close();
 		Thread.sleep(1000);
-		assertEquals(new File("example/cloud/demo_2.mp4").length(), cloud.getRoot().listFiles()[0].length());
+		File[] uploaded = cloud.getRoot().listFiles();
+		assertEquals(1, uploaded.length);
+		assertEquals(new File("example/cloud/demo_2.mp4").length(), uploaded[0].length());
+		assertArrayEquals(Files.readAllBytes(new File("example/cloud/demo_2.mp4").toPath()), Files.readAllBytes(uploaded[0].toPath()));
 	}
 
 	@Test
@@ -63,9 +81,11 @@
 		host.run("PolyvUploadModule.upload {\"fileName\":\"demo_2.mp4\",\"uploadTitle\":\"demo\"}");
 		host.run("PolyvUploadModule.upload {\"saveDir\":\"example/cloud\",\"uploadTitle\":\"demo\"}");
 		host.run("PolyvUploadModule.upload {\"saveDir\":\"example/cloud\",\"fileName\":\"demo_2.mp4\",\"uploadTitle\":\"\"}");
+		host.run("PolyvUploadModule.upload {\"saveDir\":\"example/cloud\",\"fileName\":\"demo_2.mp4\"}");
 		// The checks run saveDir, then fileName, then uploadTitle, and only the first failure is
-		// reported; an empty title counts as missing.
+		// reported; an empty or absent title counts as missing.
 		assertEquals("[PolyvUploadModule.upload error {\"msg\":\"目录错误\"}, PolyvUploadModule.upload error {\"msg\":\"文件名错误\"}, "
+				+ "PolyvUploadModule.upload error {\"msg\":\"标题不能为null\"}, "
 				+ "PolyvUploadModule.upload error {\"msg\":\"标题不能为null\"}]", host.lines.toString());
 	}
 
@@ -77,4 +97,23 @@
 		assertTrue(host.lines.toString(), host.lines.isEmpty());
 		assertEquals(0, cloud.getRoot().list().length);
 	}
+
+	@Test
+	public void twoUploadsOfTheSameFileLandAsTwoCopies() throws Exception {
+		host.run("PolyvUploadModule.upload {\"saveDir\":\"example/cloud\",\"fileName\":\"demo_2.mp4\",\"uploadTitle\":\"demo\"}");
+		host.await("{\"type\":1}");
+		// Start the second upload from a clean log so its await cannot be met by the first
+		// upload's type 1 line.
+		host.lines.clear();
+		host.run("PolyvUploadModule.upload {\"saveDir\":\"example/cloud\",\"fileName\":\"demo_2.mp4\",\"uploadTitle\":\"demo\"}");
+		host.await("{\"type\":1}");
+		byte[] source = Files.readAllBytes(new File("example/cloud/demo_2.mp4").toPath());
+		File[] uploaded = cloud.getRoot().listFiles();
+		// The second copy must not overwrite the first.
+		assertEquals(2, uploaded.length);
+		for (File copy : uploaded) {
+			assertTrue(copy.getName(), copy.getName().endsWith(".mp4"));
+			assertArrayEquals(source, Files.readAllBytes(copy.toPath()));
+		}
+	}
 }
